Loading products, opening the category dialog and adding to the cart each show a progress spinner, but the three requests share one reference to it. When two of them overlap, the first reply takes down the wrong spinner, and the other spinner is left over the shop screen with nothing to remove it. Each request should take down exactly the spinner it put up, on success and on failure, in whatever order the replies arrive. The data posted to observers, the toasts and the public methods should stay as they are.

The three methods that show a spinner, listProducts, getCategoryDialog and addCart, all start the same way: they assign a new CustomProgress to the customProgress field and show it. Their callbacks later read that same field, check that it is not null and is showing, and dismiss it. That only works while one such request is under way. The field says which spinner was created last, and the callback needs to know which spinner belongs to its own request.

Take listProducts followed by getCategoryDialog before the first reply is in. The first call stores spinner A in the field and shows it, and the second stores spinner B and shows it. Now only B can be reached. When the product reply arrives, the callback dismisses B, although the category request is still waiting. When the category reply arrives, the field still holds B, isShowing is false, and nothing happens. A stays up, and no callback in the class can reach it any more.

There is a quieter variant that leaves nothing behind but is still wrong. Say the user closes spinner A by hand, which the true passed to show probably permits, and then adds an item to the cart, which puts up spinner B. The late product reply dismisses B while the cart request is still running. The screen then looks finished before it is. Both cases have the same cause, so one remedy should cover them.

Overlap is not far-fetched here. ShoppingFragment is built on this view model and also implements OnRefreshLoadMoreListener, so product loads can be set off by scrolling and pulling as well as by taps. I have not checked how often the fragment starts a second request before the first has ended, but nothing in these methods prevents it.

The remedy is to tie the spinner to the request. The smallest form would be a local variable in each of the three methods, captured by its callback. That fixes the fault, but it leaves three copies of the show and dismiss steps spread over six callback methods, and a fourth request with a spinner would have to repeat them correctly. I prefer to write the pairing once, in a private withSpinner method that creates the spinner, shows it and returns the ApiCallback to pass to the repository. The callback captures that very spinner, so there is no field left to overwrite.

I also considered one shared spinner with a count of pending requests. It would avoid stacking two dialogs, but it raises new questions: what to do when the user closes the spinner while requests are pending, and which Context to use when the calls come from different screens. One spinner per request has neither problem, and it matches what is already put up today, since every call creates and shows its own.

The requests still differ in what they do with a result, so withSpinner takes a small private abstract class, SpinnerOutcome, with onAccepted, onRejected and onFailed. The callback dismisses its spinner first and then runs one of them. The test for a good reply is carried over unchanged: isSuccess is true or the code is 200. The defaults reflect what the category dialog and the cart have in common, which is that a rejection toasts the server message and a transport error says nothing. Those two requests therefore only need to define onAccepted.

listProducts needs all three. Its rejection toasts the message and then posts null to allLiveData, so it calls the default and adds the post. Its transport error steps model.page back when init is false, toasts the text with the error: prefix and posts null. The one difference in order is that the spinner now goes away before the page is stepped back instead of after it. The two steps do not depend on each other, so observers get the same values. A rejected next page does not step the page back at present, and I leave that alone because it is a separate question from the spinner.

Run the overlap through the new lines. listProducts captures A and getCategoryDialog captures B. The product reply dismisses A and posts its rows, and B stays up because its request is still open. The category reply then dismisses B and posts to categoryDialogResLiveData. If the replies come in the other order, B goes first and A second, and either way nothing is left on screen. In the variant where the user has closed A by hand, the product reply finds A not showing, skips the dismissal and leaves the cart spinner B untouched.

The paging rule must come through unharmed, since its lines move into onAccepted. With current 3, total 25 and size 10, the product gives 30, which is at least 25, so moreLiveData gets its empty string and the rows follow in allLiveData. With current 2 it gives 20, which is below 25, the size is 10, and only the rows are posted. Both results are the same before and after, and the order of the two posts is kept too.

The null check on the spinner goes away with the field, because a captured local that has just been constructed cannot be null. The isShowing check stays, as the user may have closed the dialog already. Dropping the field has a side benefit: the view model no longer holds on to the last CustomProgress, and probably its Context with it, after the request has ended.

One point deserves a check before this goes in. Today each call passes an anonymous ApiCallback with a concrete type argument, whereas the callback from withSpinner is created in a generic method. If the network layer reads that type argument by reflection to parse the reply, it would find a type variable in its place. The reply type is more likely fixed by the request definitions in the repository, but that has to be confirmed.

Several comments describe the shared field or the old dismissal and would become false or thin. The file header has to explain that each spinner belongs to one request. The comments on getCategoryDialog and addCart should state what happens on a rejection and on a transport error, because that behaviour now comes from the SpinnerOutcome defaults and can no longer be read from the method bodies.

A test should hold the callbacks of two overlapping requests and complete them in both orders, checking after each reply that only the matching spinner is gone. It should do the same with onError for one of the two, and cover a spinner that was closed by hand before its reply. For listProducts it should also pin down the null post on rejection and on error, the page being stepped back only when init is false and the request errors, and the two paging examples above.

@@ -3,9 +3,9 @@
  * fields. Each public method first checks connectivity, toasting and returning early when offline,
  * then calls the ShoppingRepository held in model with an ApiCallback that posts the response data
  * to its own LiveData. A response counts as good when isSuccess() is true or its code is 200.
- * listProducts, getCategoryDialog and addCart share the customProgress field: each replaces it
- * with a new spinner, and its callback dismisses whatever spinner the field holds when the
- * response arrives.
+ * listProducts, getCategoryDialog and addCart go through withSpinner, which shows a spinner that
+ * belongs to that one request and takes down only that spinner when the reply or error arrives,
+ * so these requests can overlap without touching each other's spinner.
  */
 package com.quanoza.module_shopping;
 
@@ -63,13 +63,63 @@
     public MutableLiveData<String> addCartLiveData = new MutableLiveData<>();
 
     /**
-     * Spinner shared by the three methods that show one; it is overwritten on each such call and
-     * read again inside the callbacks.
-     */
-    private CustomProgress customProgress;
+     * What a request made behind a spinner does with its result, once that spinner is gone. A
+     * rejected reply toasts the server message and a transport error is silent, unless the request
+     * overrides those methods.
+     */
+    private abstract static class SpinnerOutcome<T> {
+        abstract void onAccepted(ApiResponse<T> apiResponse);
+
+        void onRejected(ApiResponse<T> apiResponse) {
+            ToastUtils.showLong(apiResponse.getMsg());
+        }
+
+        void onFailed(String msg) {
+
+        }
+    }
 
     public ShoppingViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Shows a new spinner and returns the callback to hand to the repository. The callback keeps
+     * hold of that very spinner, so requests that overlap each take down their own, in whatever
+     * order they finish.
+     */
+    private <T> ApiCallback<T> withSpinner(Context context, SpinnerOutcome<T> outcome) {
+        CustomProgress spinner = new CustomProgress(context);
+        spinner.show("",true,null);
+        return new ApiCallback<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<T> apiResponse) {
+                dismissSpinner(spinner);
+                if (apiResponse.isSuccess() || apiResponse.getCode() == 200) {
+                    outcome.onAccepted(apiResponse);
+                } else {
+                    outcome.onRejected(apiResponse);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                dismissSpinner(spinner);
+                outcome.onFailed(msg);
+            }
+        };
+    }
+
+    private void dismissSpinner(CustomProgress spinner) {
+        // The user may have closed it before the reply came.
+        if(spinner.isShowing()){
+            spinner.dismiss();
+        }
     }
 
     /**
@@ -83,51 +133,39 @@
             allLiveData.postValue(null);
             return;
         }
-        customProgress = new CustomProgress(context);
-        customProgress.show("",true,null);
-        model.listProduct(init, categoryId, new ApiCallback<ProductListsRes>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<ProductListsRes> apiResponse) {
-                if(null != customProgress && customProgress.isShowing()){
-                    customProgress.dismiss();
-                }
-                if (apiResponse.isSuccess() || apiResponse.getCode() == 200) {
-                    // Pages hold 10 rows, so the list is over when current*10 reaches total or the
-                    // server returned a size other than 10. For example, current 3 and total 25
-                    // give 30 >= 25, so moreLiveData fires; current 2 and total 25 give 20 < 25
-                    // with size 10, so more pages remain.
-                    if(apiResponse.getData().getCurrent()*10>=apiResponse.getData().getTotal()
-                            || apiResponse.getData().getSize()!=10){
-                        // no more data
-                        moreLiveData.postValue("");
-                    }
-                    // The init flag travels as the entry key so the observer knows whether to
-                    // replace the list or append these rows.
-                    allLiveData.postValue(new SimpleEntry<>(init,apiResponse.getData().getRows()));
-                } else {
-                    ToastUtils.showLong(apiResponse.getMsg());
-                    allLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String msg) {
+        model.listProduct(init, categoryId, withSpinner(context, new SpinnerOutcome<ProductListsRes>() {
+            @Override
+            void onAccepted(ApiResponse<ProductListsRes> apiResponse) {
+                // Pages hold 10 rows, so the list is over when current*10 reaches total or the
+                // server returned a size other than 10. For example, current 3 and total 25
+                // give 30 >= 25, so moreLiveData fires; current 2 and total 25 give 20 < 25
+                // with size 10, so more pages remain.
+                if(apiResponse.getData().getCurrent()*10>=apiResponse.getData().getTotal()
+                        || apiResponse.getData().getSize()!=10){
+                    // no more data
+                    moreLiveData.postValue("");
+                }
+                // The init flag travels as the entry key so the observer knows whether to
+                // replace the list or append these rows.
+                allLiveData.postValue(new SimpleEntry<>(init,apiResponse.getData().getRows()));
+            }
+
+            @Override
+            void onRejected(ApiResponse<ProductListsRes> apiResponse) {
+                super.onRejected(apiResponse);
+                allLiveData.postValue(null);
+            }
+
+            @Override
+            void onFailed(String msg) {
                 // A failed next page is stepped back, so the next load-more asks for it again.
                 if (!init) {
                     model.page--;
                 }
-                if(null != customProgress && customProgress.isShowing()){
-                    customProgress.dismiss();
-                }
                 ToastUtils.showLong("error:"+msg);
                 allLiveData.postValue(null);
             }
-        });
+        }));
     }
 
     /**
@@ -222,81 +260,40 @@
 
     }
     /**
-     * Same request as getCategory, but with a spinner and posting to categoryDialogResLiveData, so
-     * a dialog and the main list can each observe their own result.
+     * Same request as getCategory, but behind a spinner of its own and posting to
+     * categoryDialogResLiveData, so a dialog and the main list can each observe their own result.
+     * A rejected reply toasts the server message and a transport error is silent.
      */
     public void getCategoryDialog(Context context, String parentCategoryId) {
         if(!NetworkUtils.checkNetworkConnect(context)) {
             ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
             return;
         }
-        customProgress = new CustomProgress(context);
-        customProgress.show("",true,null);
-        model.getCategory(parentCategoryId, new ApiCallback<List<CategoryBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<CategoryBean>> apiResponse) {
-                if(null != customProgress && customProgress.isShowing()){
-                    customProgress.dismiss();
-                }
-                if (apiResponse.isSuccess() || apiResponse.getCode() == 200) {
-                    apiResponse.getData().toString();
-                    categoryDialogResLiveData.postValue(apiResponse.getData());
-                }else {
-                    ToastUtils.showLong(apiResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String msg) {
-                if(null != customProgress && customProgress.isShowing()){
-                    customProgress.dismiss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends cartBean to the cart; the spinner is dismissed on both success and error, and only a
-     * good reply signals addCartLiveData.
+        model.getCategory(parentCategoryId, withSpinner(context, new SpinnerOutcome<List<CategoryBean>>() {
+            @Override
+            void onAccepted(ApiResponse<List<CategoryBean>> apiResponse) {
+                apiResponse.getData().toString();
+                categoryDialogResLiveData.postValue(apiResponse.getData());
+            }
+        }));
+
+    }
+
+    /**
+     * Sends cartBean to the cart behind a spinner of its own; a rejected reply toasts the server
+     * message, a transport error is silent, and only a good reply signals addCartLiveData.
      */
     public void addCart(Context context, CartBean cartBean) {
         if(!NetworkUtils.checkNetworkConnect(context)) {
             ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
             return;
         }
-        customProgress = new CustomProgress(context);
-        customProgress.show("",true,null);
-        model.addCart(cartBean, new ApiCallback<BaseModel>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<BaseModel> apiResponse) {
-                if(null != customProgress && customProgress.isShowing()){
-                    customProgress.dismiss();
-                }
-                if (apiResponse.isSuccess() || apiResponse.getCode() == 200) {
-                    addCartLiveData.postValue("");
-                }else {
-                    ToastUtils.showLong(apiResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String msg) {
-                if(null != customProgress && customProgress.isShowing()){
-                    customProgress.dismiss();
-                }
-            }
-        });
+        model.addCart(cartBean, withSpinner(context, new SpinnerOutcome<BaseModel>() {
+            @Override
+            void onAccepted(ApiResponse<BaseModel> apiResponse) {
+                addCartLiveData.postValue("");
+            }
+        }));
 
     }
 }
